A played story can be reported to the server with its product statuses returned, but only one story at a time. The batch operation accepts many stories and throws the reply away. Anyone holding several played stories has to chain the single calls and work out alone which story a failure belongs to.

Let callers hand over a list and receive each story's statuses in list order, with requests sent one after another. A story that cannot be converted should fail before anything is sent. A failed request should stop the rest without losing statuses already received. Single-story reporting must keep working as it does.

The class offers two ways to report played stories, and neither covers a list whose statuses matter. The header says it plainly: deleteTags posts a whole batch and discards the reply, while getProductsForTag posts one story and turns the storiestatus array into StoryStatusModel objects. A caller with three stories who wants the statuses has to call getProductsForTag three times and settle ordering, concurrency and partial failure alone. Those decisions belong next to the request, because they depend on how one story maps to one reply.

The cause is structural as much as a missing method. getProductsForTag does two jobs in one body: it fills a JsonObject from the story, then posts that object to storyplayed.php and maps the answer. Nothing else can reuse either half. I want the halves separate, because a batch should finish the first job for all stories before it starts the second for any of them. So toParams builds the body, requestStatuses sends it and reads the reply, and getProductsForTag becomes the composition of the two. It still builds the body at call time and still posts to the same path.

One alternative is to give the batch endpoint behind deleteTags a variant that reads its reply. I reject that: the present code discards that reply, so nothing here establishes that it contains statuses at all. The single-story endpoint is the one whose reply this class already knows how to read, and using it once per story leaves the server contract alone. The cost is one round trip per story, which is the same as callers pay today when they loop.

The return type deserves thought. A Single holding all statuses in one list looks tidy, but it has a bad failure mode: if the third request fails, the statuses of the first two vanish, although the server has already answered for those stories. It also blurs which status came from which story. An Observable that emits one list per story avoids both. The n-th emission belongs to the n-th story, even when that story's list is empty, and the number of emissions before an error tells the caller where to resume.

Take stories with ids 11, 12 and 13, where the request for 12 fails. Today a caller who merges three getProductsForTag calls may have all three requests under way at once, so 13 can reach the server although 12 did not, and replies can arrive in any order. With getProductsForTags the body for 11 is posted, its statuses are emitted, the body for 12 is posted, the error ends the stream, and 13 is never sent. One emission has arrived, so the caller resumes from index 1. If all three succeed there are three emissions and then completion.

concatMap gives me that sequence. It calls its function for the next body only once the previous inner source has completed, so even the requestJson call is delayed, not just its subscription. flatMap would interleave, and concatMapEager would start requests ahead of time; both would break the promise that nothing after a failure is sent.

Conversion comes first on purpose. The creation date goes through SimpleDateFormat, which throws when it is given a null date, and getDateCreated probably can return one. If the second of two stories has such a date, converting lazily would post the first and then fail. Converting the whole list up front throws from the call itself with nothing sent, the same moment at which getProductsForTag throws for a bad story. It also means later changes to the list do not alter what is posted. An empty list simply completes without emissions.

Two limits belong in the open. A plain observeOn on an Observable lets an error overtake queued items, which would spoil the count, so the method's documentation should point to the delayError form. And a request that fails, for instance by timing out, may still have been processed by the server, so the first unanswered story is uncertain; the single call has that same uncertainty. The dependency module constructs this class directly, and whether consumers receive it under its own type or only as an interface still has to be checked. I keep the new method on the class, since widening the interface would force other implementers to follow.

Tests should use a fake client that records bodies and hands out controllable replies. They should pin that the second request is not made until the first reply completes, that emissions follow list order, that a failure in the middle leaves earlier emissions delivered and later stories unsent, that an unconvertible story causes zero requests, and that an empty list completes. One more test should compare the body for a single story with the body for the same story in a batch.

@@ -2,8 +2,9 @@
  * Sends records of played stories to the server through ApiClient and maps the reply. deleteTags
  * posts a whole batch converted by storyPlayedMapper and discards the reply. getProductsForTag
  * posts one played story field by field and turns the returned storiestatus array into
- * StoryStatusModel objects via storyStatusMapper. saveTags and getTags return an error without
- * contacting the server.
+ * StoryStatusModel objects via storyStatusMapper. getProductsForTags does the same for several
+ * stories, one request at a time, and emits the statuses of each story as its reply arrives.
+ * saveTags and getTags return an error without contacting the server.
  */
 package app.data.remote;
 
@@ -18,9 +19,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryPlayedRepository implements TagApi {
@@ -52,6 +55,33 @@
 
     @Override
     public Single<List<StoryStatusModel>> getProductsForTag(StoryPlayedModel story) {
+        return requestStatuses(toParams(story));
+    }
+
+    /**
+     * Posts several played stories, strictly one after another in list order. Each emission is the
+     * status list of one story, so the n-th emission belongs to the n-th story. The first failing
+     * request ends the stream with its error, and no later story is sent. The emissions received
+     * until then tell how many stories have been answered, so the caller can resume after them.
+     * When switching threads, use observeOn with delayError, as otherwise the error may overtake
+     * emissions that are still queued.
+     */
+    public Observable<List<StoryStatusModel>> getProductsForTags(List<StoryPlayedModel> stories) {
+        // Every story is converted before the first request, so a story that cannot be converted
+        // fails the call while nothing has been sent yet.
+        List<JsonObject> batch = new ArrayList<>(stories.size());
+        for (StoryPlayedModel story : stories) {
+            batch.add(toParams(story));
+        }
+
+        // concatMap creates the next request only after the previous one has completed, which also
+        // keeps the emissions in list order.
+        return Observable.fromIterable(batch)
+                .concatMap(params -> requestStatuses(params).toObservable());
+    }
+
+    // Builds the request body for one played story.
+    private static JsonObject toParams(StoryPlayedModel story) {
         JsonObject params = new JsonObject();
         params.addProperty("id_story", story.getIdStory());
         params.addProperty("id_training", story.getIdTraining());
@@ -62,7 +92,11 @@
         // A new SimpleDateFormat is created on each call and uses the device's default time zone,
         // so the server receives local wall-clock time with second precision.
         params.addProperty("date_created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(story.getDateCreated()));
+        return params;
+    }
 
+    // Posts the body of one played story and maps the statuses in the reply.
+    private Single<List<StoryStatusModel>> requestStatuses(JsonObject params) {
         // The reply must be an object holding a storiestatus array. A missing key makes get return
         // null, and the exception thrown inside map becomes the Single's error.
         return restRepository.requestJson("app/training3/websrv/v1/storyplayed.php", params)
